The domain event scan accepts whatever the @DomainEvent annotations say and writes it straight into the settings file. Two event classes with the same code, an event whose code or topic is blank after placeholder replacement, or a topic or tag that still holds an unresolved property placeholder all end up in the bundle unnoticed. The problem only shows up later, when the event is used. The scan should check each event, leave out the broken ones and log every problem it finds, naming the class. The DTO file should describe exactly the same events as the settings file.

Today `execute` collects every module class carrying `DomainEvent`. It hands that list to `readDomainEvent`, which maps each class through `parseDomainEvent` with a stream, and then passes the same unfiltered list to `DtoScanMojo.getDtoJson`. `parseDomainEvent` runs code, capabilityCode, topic and tag through `PropertyUtil.replacePlaceHolder` and stores the results, with topic and tag packed into the JSON parameter. It never looks at what comes back. The only diagnostics are the two `log.info` lines that print topic and tag before and after replacement. Nobody is expected to read those.

That leaves several ways to publish a setting that cannot work. If a property is missing from the project, `replacePlaceHolder` probably returns the text unchanged. A topic like `${mq.topic.order}` then goes into the parameter verbatim. An annotation with an empty code or topic is copied as an empty string. Two classes annotated with the same code both become settings, and anything that looks settings up by code gets whichever one it meets first. None of this is caught at build time, even though the scan already has all the information it needs.

I want validation inside the scan, per event, after placeholder replacement. Checking the raw annotation text would be wrong, because `${...}` there is perfectly legal until it fails to resolve. The rules I settle on are these. The resolved code must have text. The resolved code must not already belong to an earlier accepted event class. The resolved topic must have text. None of code, capabilityCode, topic or tag may still contain the placeholder prefix `${`. I leave tag and capabilityCode free to be empty, since the annotation probably allows an empty tag and nothing in this file treats an empty capability code as an error. name and descr are copied verbatim today and are not checked.

What to do with a bad event is the main design question. The class comment says failures are logged and swallowed so the build keeps going, and `execute` wraps everything in a catch that only logs. Throwing on the first bad event would lose every other event's settings, and it would cut against that contract. So a rejected event is skipped. Each of its problems is logged with `log.error`, prefixed by the class's canonical name, and the rest of the scan carries on. I collect all problems for one class before logging them, so someone fixing the annotation sees the missing topic and the unresolved tag together, not one per build.

The DTO side has to follow. If the settings file drops an event but `getDtoJson` still receives the full `eventClassList`, the DTO file describes a class that no setting refers to through `dtoCode`. So `readDomainEvent` gains a second parameter, an output list that receives each accepted class in its original order. `execute` passes that list to `getDtoJson`. When there are no events at all, `getDtoJson` receives an empty list, exactly as it receives an empty `eventClassList` today, so that path behaves as before. I considered filtering `eventClassList` in place instead. `Collectors.toList` does not promise a mutable list, though, and an explicit output list makes the data flow readable at the call site.

For the checks to see resolved values without reading the setting back, the validation method calls `replacePlaceHolder` on the annotation attributes itself. It does this once per attribute, the same way `parseDomainEvent` does. That means each value is resolved twice for an accepted event, and the code a third time when it is registered in the map. It is cheap, and it keeps `parseDomainEvent` exactly as it is, including its two info logs. The alternative is parsing the parameter JSON back out, or relying on getters of `BundleSettingDto.Setting` that this file never uses. Both are more fragile than recomputing a string. `PropertyUtil.getProperties` still runs once, before the loop, and is still skipped when the list is empty. The existing comment about that stays true.

Duplicate detection needs state across classes, so `readDomainEvent` turns the stream into a plain loop. The loop holds a map from resolved code to the class that first claimed it. A class is added to the map only after it passes every check. The map is handed to the validation method, which looks the code up and names the earlier owner in its message. Registering only accepted classes has a consequence I accept on purpose. If the first class with code X is rejected for a blank topic, a second class with code X is accepted. The first never reached the output, so there is no real clash. The duplicate check is skipped when the code is blank, since "blank duplicates blank" adds nothing to the "code is empty" message.

The unresolved-placeholder test is a small helper that appends a message when the value is non-null and contains `${`. I put the prefix in a private constant so the one assumption about PropertyUtil's syntax sits in one place. That syntax is probably the Maven-style `${...}` that PropertyUtil resolves from project properties, but it still has to be checked against PropertyUtil. The blank checks use Spring's `StringUtils.hasText`. Spring's `CollectionUtils` is already imported from the same package, and `hasText` also treats null and whitespace-only strings as blank, which is what I want.

Take an example of the present behaviour. There are two classes, `a.OrderCreated` and `a.OrderPaid`, both annotated with code `order.event`, and `OrderPaid` has topic `${mq.topic.order}` with no such property defined. Today the settings file gets two settings, both with code `order.event`. The second carries a parameter whose topic is presumably still `${mq.topic.order}`, and the DTO JSON covers both classes. Under the new lines, `OrderCreated` is accepted, provided its topic resolves. `OrderPaid` is rejected with two error lines. One says its code `order.event` duplicates `a.OrderCreated`. The other says topic still holds the placeholder. The settings file has one entry, and `getDtoJson` sees only `OrderCreated`.

A second example is one class with code `${event.code}`, where the property exists and resolves to `user.registered`, an empty tag and topic `USER`. The resolved code has text and no `${`, the topic has text, and the empty tag is allowed. So the event is accepted, and its setting is the same as today's.

Order is preserved. Accepted settings and accepted classes come out in the order `getModuleClasses` produced, just without the rejected ones. The settings file is still written before the DTO lookup and is still written when empty. I update the comment above the `readDomainEvent` call to say an empty list can also mean every event was rejected. I also add a comment at the `getDtoJson` call explaining why it now takes the accepted list.

A test should pin down several things. Duplicate codes keep the first class and reject the second. An unresolved placeholder in any of the four replaced fields rejects the event. A blank topic rejects it and a blank tag does not. A class rejected for a non-code reason does not block a later class with the same code. The DTO input matches the accepted classes exactly, and several problems on one class are all logged.

@@ -8,17 +8,25 @@
 import com.brasanor.huieryun.yira.annotation.DomainEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.project.MavenProject;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 领域事件扫描
  */
 public class EventScanMojo extends BaseScanMojo {
+
+    /**
+     * Marks a placeholder that PropertyUtil left unresolved.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
 
     /**
      * Takes the project and log through the base class; the scan reads the module's own classes
@@ -41,9 +49,10 @@
                     .filter(clazz -> clazz.isAnnotationPresent(DomainEvent.class))
                     .collect(Collectors.toList());
 
-            // Yields an empty list when no class carries DomainEvent, and an empty settings file
-            // is still written.
-            List<BundleSettingDto.Setting> settings = readDomainEvent(eventClassList);
+            // Yields an empty list when no class carries DomainEvent or every event is rejected,
+            // and an empty settings file is still written.
+            List<Class> acceptedClassList = new ArrayList<>();
+            List<BundleSettingDto.Setting> settings = readDomainEvent(eventClassList, acceptedClassList);
 
             BundleSettingDto projectSettings = new BundleSettingDto();
 
@@ -56,7 +65,8 @@
 
             writeFile(projectSettings, BundleConstants.DOMAIN_EVENT_LOCATION);
 
-            DtoJson dtoJson = DtoScanMojo.getDtoJson(eventClassList);
+            // Rejected events get no DTO entry either, so both files describe the same events.
+            DtoJson dtoJson = DtoScanMojo.getDtoJson(acceptedClassList);
 
             // No DTO JSON means only the settings file is produced.
             if (dtoJson == null) {
@@ -73,7 +83,12 @@
         }
     }
 
-    private List<BundleSettingDto.Setting> readDomainEvent(List<Class> classes) {
+    /**
+     * Parses every annotated class and keeps only the events that pass validation. Accepted
+     * classes are appended to acceptedClasses in their original order; rejected ones are logged
+     * with every problem found and left out of both the settings and the DTO scan.
+     */
+    private List<BundleSettingDto.Setting> readDomainEvent(List<Class> classes, List<Class> acceptedClasses) {
         List<BundleSettingDto.Setting> settings = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(classes)) {
@@ -83,9 +98,21 @@
         // Runs once before any replacePlaceHolder call below, and is skipped entirely when there
         // are no events.
         PropertyUtil.getProperties(mavenProject, log);
-        settings = classes.stream()
-                .map(clazz -> parseDomainEvent(clazz, (DomainEvent) clazz.getAnnotation(DomainEvent.class)))
-                .collect(Collectors.toList());
+        // Resolved code -> accepted class that first claimed it.
+        Map<String, Class> codeOwners = new HashMap<>();
+        for (Class clazz : classes) {
+            DomainEvent domainEvent = (DomainEvent) clazz.getAnnotation(DomainEvent.class);
+            List<String> problems = validateDomainEvent(domainEvent, codeOwners);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    log.error("领域事件校验失败，已跳过 " + clazz.getCanonicalName() + "：" + problem);
+                }
+                continue;
+            }
+            codeOwners.put(PropertyUtil.replacePlaceHolder(domainEvent.code()), clazz);
+            settings.add(parseDomainEvent(clazz, domainEvent));
+            acceptedClasses.add(clazz);
+        }
         return settings;
 
     }
@@ -118,4 +145,40 @@
 
         return setting;
     }
+
+    /**
+     * Checks one event after placeholder replacement: code and topic must not be blank, none of
+     * code, capabilityCode, topic or tag may still hold an unresolved placeholder, and the code
+     * must not already belong to another accepted event class. Returns an empty list when the
+     * event is usable.
+     */
+    private List<String> validateDomainEvent(DomainEvent domainEvent, Map<String, Class> codeOwners) {
+        List<String> problems = new ArrayList<>();
+
+        String code = PropertyUtil.replacePlaceHolder(domainEvent.code());
+        String capabilityCode = PropertyUtil.replacePlaceHolder(domainEvent.capabilityCode());
+        String topic = PropertyUtil.replacePlaceHolder(domainEvent.topic());
+        String tag = PropertyUtil.replacePlaceHolder(domainEvent.tag());
+
+        if (!StringUtils.hasText(code)) {
+            problems.add("code为空");
+        } else if (codeOwners.containsKey(code)) {
+            problems.add("code " + code + " 与 " + codeOwners.get(code).getCanonicalName() + " 重复");
+        }
+        if (!StringUtils.hasText(topic)) {
+            problems.add("topic为空");
+        }
+        checkResolved(problems, "code", code);
+        checkResolved(problems, "capabilityCode", capabilityCode);
+        checkResolved(problems, "topic", topic);
+        checkResolved(problems, "tag", tag);
+
+        return problems;
+    }
+
+    private void checkResolved(List<String> problems, String field, String value) {
+        if (value != null && value.contains(PLACEHOLDER_PREFIX)) {
+            problems.add(field + "占位符未替换：" + value);
+        }
+    }
 }
